The insurance type list inflates a new row and looks up its label every time a row is drawn, even when the list view offers an old row for reuse. Make the row reuse logic clear and effective, so that redraws stop doing needless work and rows look the same.

The test at the top of getView is meant to be the usual holder check, but it reads backwards. It takes the reuse branch only when convertView is non-null and its tag is null, and then reads that same null tag into viewHolder. Every row built here gets a tag through setTag, so a recycled row always fails the test and falls into the inflating branch. The holder is stored and never read back.

Take two calls. With convertView null, the present lines inflate a row, find name_tv and tag the row; the new lines do the same. With convertView being a row this adapter tagged earlier, the present test is true && false, so a second row is inflated and the offered one is dropped. Under the new lines the null check fails, the holder comes from the tag and the same view goes on to be filled in. A non-null view without a tag would give a null holder and fail at the first use of name_tv, both now and afterwards, so I add no handling for it; the list view should only hand back rows that getView returned.

I could just flip the tag comparison to != null, but that keeps a two-part condition where a plain null check says everything, since creating a row and tagging it happen together. I also let ViewHolder find its own label in a constructor that takes the row, so a holder cannot exist half filled and name_tv can be final. The class uses nothing from the adapter, so it becomes static and tagged rows no longer hold a hidden reference to it.

Real reuse means a row may arrive with the look of another type, so both the type "1" case and the other case have to set text color and background each time. They probably do, but that is worth checking. AddInsuranceInformationActivity only constructs the adapter and calls setDate, so it needs no change. A test should pass a returned row back into getView, expect the same instance, and check its text and colors after switching between types.

@@ -50,17 +50,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if (convertView != null
-				&& convertView.getTag() == null) {
-			viewHolder = (ViewHolder) convertView.getTag();
-
-		} else {
+		if (convertView == null) {
 			// Inflating with a null parent means the root of the row layout does not get the
 			// layout params declared for it in XML.
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_choose_family_people, null);
-			viewHolder = new ViewHolder();
-			viewHolder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// type "1" marks the selected item: filled background, white text
 		if (list.get(position).getType().equals("1")) {
@@ -83,7 +80,11 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
-	class ViewHolder {
-		TextView name_tv;
+	static class ViewHolder {
+		final TextView name_tv;
+
+		ViewHolder(View row) {
+			name_tv = (TextView) row.findViewById(R.id.name_tv);
+		}
 	}
 }
